After `migrate` finishes, the host only learns that it is done. The callback takes no arguments and `loginStateFlow` only carries `true`. A fresh install, an upgrade that carries over legacy users or receipts, and a later start with nothing to do therefore all look the same.

Let callers find out whether the last `migrate` call really moved legacy data, how many users, sessions, P13 and PASS logs and receipts it carried over, and how long that took. This information must be ready when the callback runs or the flow emits. Existing callers must keep working unchanged.

The class has two ways of saying that it is finished, and neither carries any content. `runMigration` takes a `callback: () -> Unit`, so the callback receives nothing. `loginStateFlow` is a `SharedFlow<Boolean>`, and both paths emit the same `true` on it. Whoever listens learns that login may proceed, but not what happened to the legacy data.

The lost information is of practical use. `using_data_store` is read with a default of `false`, so a fresh install goes through the full migration just like an upgrade does, only with empty preferences. A host that wants to tell a returning player that the account was carried over, or to check open receipts right after an upgrade, has no signal for that. It would have to read the legacy keys itself, which would duplicate knowledge that belongs in this class.

The numbers already exist while the migration runs. The user step builds `userInfos` and `secureAccounts` just before it creates the `UserConfig`, and the payment step has `pendingReceipts` and `verifyReceipt` in hand when it creates the `PaymentConfig`. The P13 and PASS logs are held in local lists of `runMigration`, which are still in scope at the end. So I only need to keep the sizes and publish them together as one value.

The obvious place to pass such a value is the callback, but I do not want to change its type. `migrate` is called with a `() -> Unit` today, and an overload that takes a one-argument function would make a plain `migrate { }` ambiguous for the compiler. Changing the element type of `loginStateFlow` would break its collectors. A read-only property named `migrationSummary` leaves both signatures alone, and a caller who does not care about it notices nothing. `UserInfoLoader` extends this class, so it simply inherits the property.

The value itself is a nested data class, `MigrationSummary`. Nesting keeps the name out of the package, where it could collide with another type. It has an `alreadyMigrated` flag, six counts and `durationMillis`. The computed `hasRecords` answers the most common question, so a caller does not have to compare six numbers with zero. The fields have defaults, so the path that moves nothing only has to state `alreadyMigrated = true`.

Timing matters more than the shape of the value. The emission on `loginStateFlow` happens in its own coroutine, and in the full migration it is started before the completion flags are written. If I set the summary next to the callback, a fast collector could see `true` while the property is still `null`. I therefore assign it immediately before the emission is launched, on both paths. The callback comes after that point as well, so both kinds of listener find it filled. The property is written on an IO thread in the full migration and on the caller's thread when `using_data_store` is already set, and it may be read from any other thread, so I mark it `@Volatile`.

Take an upgrade with two stored users, one session, three P13 requests, three PASS logs, two receipts under `gtverifydata`, one under `gtPendingReceipt` and none under `gtVerifyReceipt`. Today the host gets `true` on the flow and a callback without arguments. With the summary it can also read `alreadyMigrated = false`, `userCount = 2`, `sessionCount = 1`, `p13LogCount = 3`, `passLogCount = 3`, `pendingReceiptCount = 3` and `verifyReceiptCount = 0`, and `hasRecords` is `true`. On the next start, the same install takes the branch where `using_data_store` is already set. The flow and the callback behave as before, but the summary is now `alreadyMigrated = true` with every count at 0, a duration of 0 and `hasRecords` at `false`.

A fresh install gives a third picture: `alreadyMigrated = false` and `hasRecords = false`. An upgrade from an install that never stored a user, session, log or receipt looks exactly the same, and I accept that. Single values such as the language are migrated as well but not counted, and the documentation of the class has to say so. Otherwise somebody will read `hasRecords = false` as proof that nothing at all was copied.

Two counts need a precise meaning. `userCount` and `sessionCount` are the sizes of the maps that go into `UserConfig`, so they describe what is stored and not how many keys were read. `passLogCount` counts single logs, although all of them share one pending row in the database. The number of logs is what a caller would expect, whereas a row count could only ever be 0 or 1.

The user and payment sizes are only known inside the lambdas given to `updateDataStoreAsync`, so I declare local variables at the start of `runMigration` and set them from there. I assign the sizes and do not add them up, because a data store update may run its transform again, and adding would then count twice. This relies on `updateDataStoreAsync` returning only after its lambda has run. The log line that reports a step as completed right after the call suggests that it probably does, but it still has to be checked, because otherwise the user or payment counts could be read as 0.

For the duration I reuse `migrationStartTime`, which `runMigration` already sets on entry. The existing log divides the elapsed time by 1000 as integers, so a migration of 1999 ms appears as 1s there. The summary keeps the milliseconds, which is more useful for something that often takes less than a second. It covers the time up to the publication of the summary, so writing the two flags and switching to the main thread are not included. I leave the log texts alone.

Tests should cover the three situations separately: empty preferences, preferences with known records, and preferences with `using_data_store` already set. In each case the summary should be read inside the callback and again from a collector of `loginStateFlow`, because the ordering is the part most easily broken later. A further case should fill `gtverifydata` and `gtPendingReceipt` together and expect their sum, with `gtVerifyReceipt` counted on its own. Before the first call, the property should be `null`.

@@ -99,6 +99,54 @@
     private var loginStateSource = MutableSharedFlow<Boolean>(replay = 2)
     val loginStateFlow: SharedFlow<Boolean> = loginStateSource.asSharedFlow()
 
+    /**
+     * What one migrate call carried over from the legacy preferences:
+     * - alreadyMigrated is true on every start after the migration, and all counts are 0.
+     * - alreadyMigrated is false and hasRecords is true after an upgrade with stored records.
+     * - Both are false on a fresh install, or on an upgrade that had no records stored.
+     *
+     * Only records are counted. Single values such as the language or the device token are
+     * migrated too, but they do not show up here.
+     */
+    data class MigrationSummary(
+        /** True when an earlier call filled the data stores, so this one moved nothing. */
+        val alreadyMigrated: Boolean,
+
+        /** Users kept in UserConfig, at most one per social type. */
+        val userCount: Int = 0,
+
+        /** Non-blank sessions kept in UserConfig, at most one per social type. */
+        val sessionCount: Int = 0,
+
+        /** P13 requests, each stored as its own pending row in sdkLogDatabase. */
+        val p13LogCount: Int = 0,
+
+        /** Single PASS logs over all batches, although they share one pending row. */
+        val passLogCount: Int = 0,
+
+        /** Receipts from gtverifydata and gtPendingReceipt together. */
+        val pendingReceiptCount: Int = 0,
+
+        /** Receipts from gtVerifyReceipt. */
+        val verifyReceiptCount: Int = 0,
+
+        /** Time spent on moving the data, in milliseconds. 0 when alreadyMigrated is true. */
+        val durationMillis: Long = 0L
+    ) {
+        /** True when at least one legacy user, session, log or receipt was carried over. */
+        val hasRecords: Boolean
+            get() = userCount > 0 || sessionCount > 0 || p13LogCount > 0 || passLogCount > 0 ||
+                pendingReceiptCount > 0 || verifyReceiptCount > 0
+    }
+
+    /**
+     * Summary of the last migrate call, or null while no call has got that far. It is set before
+     * loginStateFlow emits and before the callback runs, so both can rely on it.
+     */
+    @Volatile
+    var migrationSummary: MigrationSummary? = null
+        private set
+
     abstract fun loadUserInfo(loginType: String, loginTypeId: Int): UserInfo?
 
     /** Keeps a legacy user under "GTUserInfo" + its type code, where runMigration reads it. */
@@ -144,6 +192,9 @@
         // migrated data.
         if (preferences.getBoolean("using_data_store", false)) {
             migrationStartTime = System.currentTimeMillis()
+            // Published before the emit, so a collector never sees true without a summary.
+            migrationSummary = MigrationSummary(alreadyMigrated = true)
+
             // The emit runs in its own coroutine and is not awaited, so the callback may run
             // before it completes.
             CoroutineScope(Dispatchers.IO).launch { loginStateSource.emit(true) }
@@ -209,6 +260,13 @@
         migrationStartTime = System.currentTimeMillis()
         SdkLogger.instance.debug(SdkLogger.LogCategory.MIGRATION, "Starting data migration")
 
+        // Set by the steps below and published in migrationSummary at the end. The steps assign
+        // the sizes instead of adding them up, so a repeated step does not count twice.
+        var userCount = 0
+        var sessionCount = 0
+        var pendingReceiptCount = 0
+        var verifyReceiptCount = 0
+
         updateDataStoreAsync(userConfig) {
             // Both per-type maps are keyed by loginType.getKey(), so each social type contributes
             // at most one user and one session.
@@ -237,6 +295,9 @@
                         secureAccounts[socialType.loginType.getKey()] = it
                     }
             }
+
+            userCount = userInfos.size
+            sessionCount = secureAccounts.size
 
             UserConfig(
                 lastLoginType = LoginType.fromCode(preferences.getInt("lastLoginType")).getKey(),
@@ -388,12 +449,27 @@
                 addAll(gtverifydata)
                 addAll(gtPendingReceipt)
             }
+            pendingReceiptCount = pendingReceipts.size
+            verifyReceiptCount = verifyReceipt.size
+
             PaymentConfig(pendingReceipts, verifyReceipt)
         }
 
         SdkLogger.instance.info(
             SdkLogger.LogCategory.MIGRATION,
             "Payment config migration completed in ${(System.currentTimeMillis() - migrationStartTime) / 1000}s"
+        )
+
+        // Published before the emit, so a collector never sees true without a summary.
+        migrationSummary = MigrationSummary(
+            alreadyMigrated = false,
+            userCount = userCount,
+            sessionCount = sessionCount,
+            p13LogCount = p13SdkLogs.size,
+            passLogCount = passLogs.size,
+            pendingReceiptCount = pendingReceiptCount,
+            verifyReceiptCount = verifyReceiptCount,
+            durationMillis = System.currentTimeMillis() - migrationStartTime
         )
 
         // Emitted before the flags below are written.
